The refresh code that decides list visibility, empty-state visibility and the no-data message is harder to follow than the simple choices it makes, with repeated checks and bookkeeping that does not affect those values. Make it read plainly, with no change in what the screen shows.

Everything the visibility branch produces comes from one boolean, dataAvailable, yet the code takes a detour to get there. It tests visibilityFlags again inside the block that already requires it to be nonzero, then tests flags against 0xc4 once more, which is the same condition. Those two checks only exist to raise 2048 or 1024, and then 512 or 256. The masks described here, 0xcc, 0xc4 and 0xc8, all fit below 256, so none of them can match those bits. Before dropping them I still have to check that no later mask in the method reaches that high.

With the extra bits gone, noData has no reason to exist either: it is a negation that is negated again to set emptyStateVisibility to 8. I prefer two matching conditionals on dataAvailable, because they line up with the example comment above them and state both outcomes, instead of leaving the zero case to an earlier starting value. visibilityFlags is then needed for a single test, so the mask can sit directly in the condition. The message gets the same treatment: the dataAvailable line already reads its field through a null-checking conditional, and the message can do so too.

Take flags of 4 with dataAvailable true. Today flags grows to 2052 and then 2308, listVisibility is 0 and emptyStateVisibility is 8. Afterwards flags stays 4 and the two visibilities are the same. With dataAvailable false, flags currently ends at 1540 with visibilities 8 and 0; the new lines give 8 and 0 with flags still 4.

The calls to p with ids 2 and 3 have to stay where they are, ahead of each read, since the field registration depends on them. A null messageField must still give a null message, and a null dataAvailableField must still pass null to m. A test should pin both visibility pairs, plus the message for a present and an absent field.

@@ -86,8 +86,7 @@
         // Mask 0xcc is the union of the visibility mask 0xc4 and the message mask 0xc8; both
         // contain bits 64 and 128, so either bit re-reads both observable fields.
         if ((0xccL & flags) != 0L) {
-            long visibilityFlags = flags & 0xc4L;
-            if (visibilityFlags != 0L) {
+            if ((flags & 0xc4L) != 0L) {
                 androidx.databinding.g_2 dataAvailableField;
                 if (viewModel != null) {
                     dataAvailableField = viewModel.dataAvailable;
@@ -100,19 +99,10 @@
                 // With no view model the field is null, and null is what gets passed in as the
                 // value.
                 boolean dataAvailable = androidx.databinding.n_2.m(dataAvailableField != null ? (Boolean) dataAvailableField.b : null);
-                boolean noData = !dataAvailable;
-                if (visibilityFlags != 0L) {
-                    flags |= dataAvailable ? 2048L : 1024L;
-                }
-                if ((flags & 0xc4L) != 0L) {
-                    flags |= noData ? 512L : 256L;
-                }
                 // Example: dataAvailable true gives listVisibility 0 and emptyStateVisibility 8,
                 // which shows the list and hides the empty state; false does the reverse.
                 listVisibility = dataAvailable ? 0 : 8;
-                if (!noData) {
-                    emptyStateVisibility = 8;
-                }
+                emptyStateVisibility = dataAvailable ? 8 : 0;
             } else {
                 // Only bit 8 can be set on this path, and these values are never applied because
                 // the 0xc4 check below fails.
@@ -127,11 +117,7 @@
                 }
                 // Id 3 matches j's case that raises bit 8 when the message field changes.
                 p(3, messageField);
-                if (messageField != null) {
-                    message = (String) messageField.b;
-                } else {
-                    message = null;
-                }
+                message = messageField != null ? (String) messageField.b : null;
             } else {
                 message = null;
             }
